The vehicle flow panel for a path node changes the spawner the moment a slider moves or a variant is picked, and it offers no way back. Someone who drags an interval or picks the wrong vehicle variant has to remember the old values and set them again by hand, which is hard on a continuous slider. The panel should offer a revert control that puts every row's interval and vehicle type back to what they were when the panel was bound to the node. The control should look inactive while nothing has changed, and the panel's owner should be able to learn that a revert happened.

Today every row writes straight into its spawner. The slider listener calls `flow.setBaseInterval(value)` as soon as the value changes. The option list's `select` calls `flow.setVehicleType(...)`, passing null for the shared "random" entry. Nothing records the values the spawner had before the user touched it. Once the slider moves from an interval of 4.0 to 9.0, the only way back is to drag it to exactly 4.0 again. Once a variant is picked where the spawner had null, the user has to know that "random" was the earlier state. The other controls are the header close button and the edit-flow label, which hand the node to the listener and have nothing to do with undoing row edits.

The natural moment to remember the old state is `bindFlow`. That is where a row is attached to its spawner and where it already reads `getBaseInterval()` and `getVehicleType()` to set up the slider, label and option list. I keep the interval and the vehicle type read there as a snapshot on the row. Reverting then means writing those two values back into the spawner and refreshing the row's display. That is the same `updateLabel` path the slider uses, plus the option-list selection that `bindFlow` already works out.

The option-list logic in `bindFlow` selects the spawner's type, or `defaultOption` when the type is null. Revert needs the same logic, so I move it into a small helper on the row and call it from both places. Its behaviour stays the same: a null type shows the shared "random" entry, any other type is selected as is, and rows without variants skip the list entirely.

Whether anything can be reverted is decided per row by comparing the spawner's current values with the snapshot. For the vehicle type I compare by identity. The file already treats `defaultOption` by identity, and a chosen variant is the very object from the options array, so picking a variant and then picking the original one again shows the row as unmodified. For the interval I compare floats exactly. If the spawner clamps or rounds on set, a row the user dragged back by hand may still count as modified. That is harmless, because revert then just writes the snapshot again.

The panel needs to know which rows are currently bound, because the cache in `rowsByEndpoint` holds rows for several segment models. So `bind` remembers the array it passes to `rowList.replaceActors`. The revert action walks that array and reverts every row, and the disabled ones are included: `setEnabledState` only greys a row and disables its background button, and the row stays bound to its spawner. Before the first bind the array is null, and the action does nothing.

For the control itself I use a second `HighlightLabel` below the edit-flow label, built the same way with the small label style, a 50 px height and the panel width less 10. It is added with the same spacer pattern. Its text comes from `Strings.get` under a new key, `sp_revertFlow`. That entry still has to be checked in, or added to, the string tables.

To show whether a revert is possible, the panel greys the label and makes it untouchable while no bound row is modified. It sets it back to white and touchable otherwise. I use the plain actor `setColor` and `setTouchable` calls, with `Color` and `Touchable` already imported, because `setEnabled` is only known here on `LabelButton`. The state is refreshed wherever it can change. That is at the end of `bind`, after the slider listener stores a new interval, after the option list stores a new type, after a revert, and once in the constructor so the label starts greyed.

A different approach would be a per-row reset, such as a button inside each dropdown. That would mean more layout inside `SelectionGroup` content, whose height is already calculated from the slider and option list. It would also leave the user clicking through every row. One panel-wide action matches how the panel is used, since a whole node's flow is edited in one sitting. Another option would be to keep a full undo history. That goes beyond what the panel needs and would have to cope with the row cache outliving a single bind.

The snapshot is taken on every `bindFlow`. So "revert" means "back to the values at the last time the panel was bound". Rebinding the same node, or binding another node whose segment shares the cached rows, starts a fresh snapshot. That matches how the cache works: rows keep whatever flow they were last bound to until `bindFlow` replaces it, and the snapshot moves with that binding.

When reverting, both popup controllers are closed, as `onReady` already does. A row's dropdown may be open on the slider or its variant list while the values under it change. Closing it avoids leaving a popup that belongs to a row that just jumped.

The owner may want to react to a revert, for example to refresh a preview of the flow. So `FlowListener` gains an `onRevert(PathNode)` callback fired after the rows are restored. It is a default method with an empty body. The anonymous listener that the segment edit state implements keeps compiling without changes, and an owner that never overrides it notices nothing. The revert only fires the callback when a listener is set, mirroring the two existing callbacks.

Two examples. Suppose a row is bound to a spawner with interval 4.0 and a null vehicle type. The user drags the slider to 9.0 and picks the first real variant. Under the present lines the spawner keeps 9.0 and that variant, and the panel offers no way back. Under the new lines the revert label turns white as soon as the slider moves. After the click, the spawner holds 4.0 and null again, the slider and value label show the conversion of 4.0, the option list selects the "random" entry, and the label goes grey. In the second example the user moves nothing. The label stays grey and untouchable, and clicking it does nothing.

Other edge cases need no extra handling. Rows without variants have a null option list, so reverting writes both values back but only refreshes the interval display. A panel that is never bound keeps a greyed label, because there are no current rows. Reverting a disabled row works too, since its spawner is still bound. The constructor order matters only in that the revert label has to exist before the first state refresh, so the refresh runs after the label is built and laid out.

Comments that describe the panel have to follow. The file's opening description gains a sentence on the revert control. The `bindFlow` documentation now says the read values are kept for reverting. The `FlowListener` documentation mentions the new callback.

A test should pin down several things. Binding and then changing the slider and the variant makes the panel report a modification. Reverting restores the exact interval and vehicle type on the spawner, including null for "random". A rebind resets the snapshot to the spawner's values at that moment. An unmodified panel leaves the revert label untouchable. The default `onRevert` stays silent for listeners that do not override it.

@@ -6,7 +6,9 @@
  * slider sets the spawner's base interval, and an optional variant list sets its vehicle type,
  * where a shared "random" entry stands for null. The header close button and the edit-flow label
  * hand the current node to the FlowListener. The two PopupControllers, one for row dropdowns and
- * one for variant-list hover, are resized on each update and closed on ready.
+ * one for variant-list hover, are resized on each update and closed on ready. A revert label below
+ * the edit-flow label restores every bound row's interval and vehicle type to the values read when
+ * the row was last bound. It is greyed and untouchable while no row differs from those values.
  */
 package se.nornevan.software.trafficbuilder.view.ingame.prop;
 
@@ -57,12 +59,18 @@
 	private FlowListener listener;
 
 	private final HighlightLabel editFlowButton;
+	private final HighlightLabel revertButton;
 	private final FlowRow rowList;
 	/**
 	 * Rows are cached per segment model and reused on later binds, keeping whatever flow they were
 	 * last bound to until bindFlow replaces it.
 	 */
 	private final Map<Object, ConnectionRow[]> rowsByEndpoint = new HashMap<>();
+	/**
+	 * The rows handed to the row list by the last bind, or null before the first bind. Reverting
+	 * and the revert label's state only look at these rows.
+	 */
+	private ConnectionRow[] currentRows;
 
 	private PopupController inputHandler;
 	private PopupController selectionHandler;
@@ -143,10 +151,63 @@
 		}
 
 		rowList.replaceActors(rows);
+
+		this.currentRows = rows;
+		updateRevertState();
 	}
 
 	public void setListener(FlowListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restores every currently bound row, disabled ones included, to the interval and vehicle type
+	 * read when it was last bound, closes both popups and tells the listener. Does nothing before
+	 * the first bind.
+	 */
+	private void revertFlow() {
+
+		if (currentRows == null) return;
+
+		for (ConnectionRow row : currentRows) {
+
+			row.revert();
+		}
+
+		// An open dropdown belongs to a row whose values have just changed under it.
+		inputHandler.close(null);
+		selectionHandler.close(null);
+
+		updateRevertState();
+
+		if (listener != null) {
+
+			listener.onRevert(pathingNode);
+		}
+	}
+
+	/**
+	 * Shows the revert label in white and lets it be touched only while at least one bound row
+	 * differs from the values it was bound with; otherwise it is grey and untouchable.
+	 */
+	private void updateRevertState() {
+
+		boolean modified = false;
+
+		if (currentRows != null) {
+
+			for (ConnectionRow row : currentRows) {
+
+				if (row.isModified()) {
+
+					modified = true;
+					break;
+				}
+			}
+		}
+
+		revertButton.setColor(modified ? Color.WHITE : Color.GRAY);
+		revertButton.setTouchable(modified ? Touchable.enabled : Touchable.disabled);
 	}
 
 	@Override
@@ -212,6 +273,20 @@
 				}
 			});
 			
+			// Reverting restores the rows to the values they were bound with; the label starts
+			// greyed because nothing is bound yet.
+			revertButton = new HighlightLabel(Strings.get("sp_revertFlow"), GameAssets.getInstance().labelSmall);
+			revertButton.setMinHeight(50);
+			revertButton.setSize(this.getWidth() - 10, 50);
+			revertButton.addListener(new ClickListener() {
+				
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					
+					revertFlow();
+				}
+			});
+			
 			this.addHeader(Strings.get("sp_title"), title);
 		}
 		
@@ -226,18 +301,26 @@
 		this.addSpacer();
 		this.addActorRow(editFlowButton);
 		this.addSpacer();
+		this.addActorRow(revertButton);
+		this.addSpacer();
+
+		updateRevertState();
 
 		this.refresh2();
 	}
 	
 	/**
 	 * Implemented by the owner: onEditFlow opens flow editing and onSelect is fired from the
-	 * header button, each with the bound node.
+	 * header button, each with the bound node. onRevert is fired with the bound node after the
+	 * revert label has restored the rows, and does nothing unless overridden.
 	 */
 	public static interface FlowListener {
 
 		public void onEditFlow(PathNode pathing);
 		public void onSelect(PathNode pathing);
+
+		public default void onRevert(PathNode pathing) {
+		}
 	}
 
 	private class ConnectionRow extends ReactiveTable {
@@ -259,6 +342,13 @@
 		private se.nornevan.software.trafficbuilder.model.pathing.base.VehicleSpawner flow;
 
 		/**
+		 * The spawner's interval and vehicle type as read by the last bindFlow. A null type stands
+		 * for the "random" entry, as on the spawner itself.
+		 */
+		private float boundInterval;
+		private RoadType boundVehicleType;
+
+		/**
 		 * Moves the slider and shows the SpeedScale conversion of the raw value to one decimal in
 		 * the app locale; a converted 12.34 is shown as 12.3.
 		 */
@@ -292,6 +382,7 @@
 
 					    flow.setBaseInterval(value);
 						updateLabel(value);
+						PathPropertyPanel.this.updateRevertState();
 					}
 				}
 			});
@@ -368,6 +459,8 @@
                             ConnectionRow.this.flow.setVehicleType(type);
                         }
                         
+                        PathPropertyPanel.this.updateRevertState();
+                        
                         // Closes the hover popup once a variant has been chosen.
                         PathPropertyPanel.this.selectionHandler.close(null);
                     }
@@ -403,22 +496,56 @@
 
 		/**
 		 * The spawner must not be null because its interval is read right away. A null vehicle
-		 * type selects the "random" entry in the option list.
+		 * type selects the "random" entry in the option list. The interval and vehicle type read
+		 * here are kept as the values that revert restores.
 		 */
 		public void bindFlow(se.nornevan.software.trafficbuilder.model.pathing.base.VehicleSpawner spawner) {
 
 			this.flow = spawner;
 
-			this.updateLabel(spawner.getBaseInterval());
-			
-			if (this.optionList != null) {
-			    
-			    if (spawner.getVehicleType() != null) {
-	                optionList.setSelected(spawner.getVehicleType());
-	            } else {
-	                optionList.setSelected(defaultOption);
-	            }
-			}
+			this.boundInterval = spawner.getBaseInterval();
+			this.boundVehicleType = spawner.getVehicleType();
+
+			this.updateLabel(boundInterval);
+			this.showVehicleType(boundVehicleType);
+		}
+
+		/**
+		 * Writes the values read by the last bindFlow back into the spawner and shows them. Does
+		 * nothing while the row is unbound.
+		 */
+		public void revert() {
+
+			if (flow == null) return;
+
+			flow.setBaseInterval(boundInterval);
+			flow.setVehicleType(boundVehicleType);
+
+			this.updateLabel(boundInterval);
+			this.showVehicleType(boundVehicleType);
+		}
+
+		/**
+		 * Whether the spawner's interval or vehicle type differs from the values read by the last
+		 * bindFlow. Vehicle types are compared by identity, as the option list hands out the same
+		 * objects it was given. An unbound row is never modified.
+		 */
+		public boolean isModified() {
+
+			if (flow == null) return false;
+
+			return flow.getBaseInterval() != boundInterval || flow.getVehicleType() != boundVehicleType;
+		}
+
+		/**
+		 * Selects the given type in the option list, or the "random" entry when it is null. Rows
+		 * without variants have no option list and show nothing.
+		 */
+		private void showVehicleType(RoadType type) {
+
+			if (this.optionList == null) return;
+
+			optionList.setSelected(type != null ? type : defaultOption);
 		}
 	}
 }
